The "all images" entry in the image picker is not in date order. Photos come out folder by folder: everything from the folder with the newest picture first, then everything from the next folder, so a picture taken today can sit below old ones from another folder. The general image list filled by the same load has the same problem. Both should show images strictly newest first across all folders, following the order the media query returns. The individual folders, their order and their contents should stay as they are, and images without a folder name should still be left out.

The scan reads rows that arrive sorted by DATE_TAKEN descending, and it uses that order well for the folders: a folder is created when its newest image turns up, and later images are appended behind it. What goes wrong is the step after the scan. It walks viewModel.listFolder and, for each non-empty folder, appends the whole of i.images to listImage and listAllImage. That concatenates several lists that are each sorted, and a concatenation of sorted lists is not itself sorted. The global order existed while the cursor was being read and is thrown away by the grouping.

The comment above that loop even spells the effect out. Rows A(Camera), B(Download), C(Camera) give Camera[A, C] and Download[B], and the two flat lists then hold A, C, B. B is newer than C, yet it lands after it. With three rows that looks harmless, but if Camera has one picture from today and two thousand older ones, a file saved to Download an hour before today's picture ends up at position 2002 of the combined list. The folder put at index 0 is backed by listAllImage, so this is the order that entry carries.

The cause is that the flat lists are derived from the folders when they should be derived from the rows. I want to record each kept image once more, in arrival order, in a local list called imagesNewestFirst, and fill listImage and listAllImage from it when the scan ends. With the same three rows, A goes into a new Camera folder and the local list, B into Download and the local list, C into the existing Camera folder and the local list. The folders are still Camera[A, C] and Download[B], and both flat lists now read A, B, C.

Sorting the combined list afterwards is the obvious alternative, but the image entries are built from a path, a folder name, a flag and a number, with no date passed in. I would have to carry a date through the model, or look one up from each file, and a file's modification time is not the same thing as DATE_TAKEN. The cursor has already done the sorting, so keeping its order is both cheaper and more faithful. Merging the folder lists has the same missing key.

I could also append to viewModel.listImage and viewModel.listAllImage directly inside the row loop. I prefer the local list because today those two are only filled once the scan has finished, and the load is started from the view model's doInBackground, so something may be observing them meanwhile. Collecting locally keeps the fill as two addAll calls at the same point as now, ahead of the all-images folder being inserted.

Recording the image in a second list is a reason to stop building it separately in each branch. At present both the existing-folder branch and the new-folder branch create a File, read the bucket name again and construct the same ImageModel with false and 1. I build it once per row before the branch, as a nullable image, and each branch adds that one object to its folder and to the flat list. Sharing the instance matters: today the folder lists and the flat lists refer to the same ImageModel objects, and if a selection is written onto one of them, which is probably what the false flag is for, it has to show up in every list that holds it.

The rows that are dropped today must stay dropped. A row with a null bucket name yields no image, so neither branch adds anything. A new folder is only created when the column type is Cursor.FIELD_TYPE_STRING, and an image whose folder is not created never reaches the flat lists now, because they are filled from folders. For that reason the additions in the new-folder branch belong inside the type check; placing them before it could let an image into the combined list that appears in no folder.

The current loop skips folders with no images. That check has no counterpart in the new form, because an empty folder contributes nothing to a list of images anyway. If no row is kept, both addAll calls receive an empty list and the all-images folder is still inserted at index 0, as it is now. The lists are still appended to, so the header's remark about clearing them through ResetListsCoroutine before a reload continues to apply.

Two comments become false and need to follow the behaviour: the header sentence saying images are copied from the non-empty folders, and the worked example that ends in A, C, B. What I still have to check is whether anything in the picker relies on the combined list being laid out in folder-sized blocks, for instance by computing positions from folder sizes. That seems unlikely, but it is the one assumption the new order could break.

A test should feed a cursor with interleaved folders, such as the A, B, C example, and assert that listImage and listAllImage are both A, B, C while the folders remain Camera[A, C] and Download[B] behind the all-images entry. A second case should put a row with a null bucket name between two named ones and check that it appears nowhere. I would also assert that the object in a folder and the one in listAllImage are the same instance, since a copy would satisfy a comparison of paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's folder and image lists from the device's MediaStore images, newest first.
  * Each row's file path is grouped by its bucket name into a FolderImagesModel in
- * viewModel.listFolder. After the scan, every image from non-empty folders is copied into
- * listImage and listAllImage, and an "all images" folder backed by listAllImage is put at index 0.
+ * viewModel.listFolder, and the same images are also collected in row order across all folders.
+ * After the scan, that flat newest-first list is copied into listImage and listAllImage, and an
+ * "all images" folder backed by listAllImage is put at index 0.
  * The lists are appended to, not replaced, so ResetListsCoroutine must clear them before a reload
  * or folders and the all-images entry are duplicated.
  */
@@ -39,6 +40,9 @@
         val columnIndexFolderName: Int =
             cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ?: 0
         cursor?.use {
+            // Every image that is put in a folder, in the order its row arrives. Grouping by folder
+            // loses the order between folders, so it is kept here for the flat lists.
+            val imagesNewestFirst = ArrayList<ImageModel>()
             // Rows arrive sorted by DATE_TAKEN descending, so folders are created in order of
             // their newest image and the images inside each folder stay newest first.
             while (it.moveToNext()) {
@@ -54,34 +58,32 @@
                         break
                     }
                 }
+                // One ImageModel is built per row and shared by its folder and the flat lists.
+                // A row with a null bucket name has no image and adds nothing.
+                val model: File = File(absolutePathOfImage)
+                val folderName: String? = it.getString(columnIndexFolderName)
+                val image: ImageModel? = folderName?.let {
+                    ImageModel(model.path, folderName, false, 1)
+                }
                 if (isFolderExits) {
                     // The folder's images are copied into a new list, extended and assigned back,
                     // rather than mutated in place.
                     val listImage = ArrayList<ImageModel>()
                     listImage.addAll(viewModel.listFolder[indexName].images)
-                    val model: File = File(absolutePathOfImage)
-                    val folderName: String? = it.getString(columnIndexFolderName)
-                    // A row with a null bucket name adds no image.
-                    folderName?.let {
-                        ImageModel(model.path, folderName, false, 1).let {
-                            listImage.add(it)
-                        }
+                    image?.let {
+                        listImage.add(it)
+                        imagesNewestFirst.add(it)
                     }
                     viewModel.listFolder[indexName].images = listImage
                 } else {
                     val listImage = ArrayList<ImageModel>()
-                    val model: File = File(absolutePathOfImage)
-                    val folderName: String? = it.getString(columnIndexFolderName)
-                    folderName?.let {
-                        ImageModel(model.path, folderName, false, 1).let {
+                    image?.let {
+                        // A new folder is only added when the bucket name is a non-null string, so
+                        // a row without a name creates no folder and its image is dropped from the
+                        // flat lists too.
+                        if (cursor.getType(columnIndexFolderName) == Cursor.FIELD_TYPE_STRING) {
                             listImage.add(it)
-                        }
-                    }
-                    val name = it.getString(columnIndexFolderName)
-                    name?.let {
-                        // A new folder is only added when the bucket name is a non-null string, so
-                        // a row without a name creates no folder and its image is dropped.
-                        if (cursor.getType(columnIndexFolderName) == Cursor.FIELD_TYPE_STRING) {
+                            imagesNewestFirst.add(it)
                             viewModel.listFolder.add(FolderImagesModel(cursor.getString(
                                 columnIndexFolderName),
                                 listImage,
@@ -91,13 +93,10 @@
                 }
             }
             // Example: rows A(Camera), B(Download), C(Camera) give Camera[A, C] and Download[B],
-            // then listImage and listAllImage hold A, C, B.
-            for (i in viewModel.listFolder) {
-                if (i.images.size > 0) {
-                    viewModel.listImage.addAll(i.images)
-                    viewModel.listAllImage.addAll(i.images)
-                }
-            }
+            // while listImage and listAllImage hold A, B, C. They are filled from the flat list
+            // because joining the folders would give A, C, B, which is not newest first.
+            viewModel.listImage.addAll(imagesNewestFirst)
+            viewModel.listAllImage.addAll(imagesNewestFirst)
             // The all-images folder holds the same listAllImage object, not a copy, so later
             // changes to that list show in this folder too.
             viewModel.listFolder.add(0,
